The classification tests mostly check the positive side of each lookup. Wheel is built as a block but its kind is never checked. Nothing looks at associations from the other end: the back end on wheel, or the one-way end's own property kind. The predicates and `hasKind` are never asked to say no. No test covers a model where the SysML profile is not applied.

The tests should pin down these cases so a lookup that says yes too often, or that misbehaves without the profile, fails. All existing checks must stay as they are.

The two tests in this class build a fresh model with the SysML profile applied. They create blocks, an interface block, a constraint block, a value type and a requirement, then compare what the kind lookups report. Each assertion so far checks that the right kind comes back. Apart from a few null checks for elements that are unstereotyped or owned by no block, and three false checks, nothing checks that a lookup declines when it should. A lookup that answered yes too freely would still pass most of these checks.

The first gap is in the element list. The comment says the mapped list "leaves out wheel". Wheel is created the same way as car, through `ClassifierLookup.createClass`, and car is expected to be a `BLOCK`. So wheel should be a block too, and nothing stops it being in the list. I will add it right after car, with a second `ElementKind.BLOCK` in the expected list, and rewrite the comment.

The second gap is the association ends. The composite association is created with both ends owned by their classes. Wheel therefore owns a property "car" with no aggregation, typed by a block. From wheel's side that is a reference to its whole. I expect `PropertyKind.REFERENCE` for it, the same as for car's "plug" end, which the existing test documents as a reference because it has no aggregation.

The one-way "tow" end has a similar hole. It already appears in `getReferenceProperties(car)`, but `PropertyKind.kindOf` is never asked about it. If the two lookups disagreed on an end whose far side has no opposite, nothing would catch it. One assertion that it is `REFERENCE` ties them together.

Wheel's back end also gives a second owner for the list predicates. So far `getPartProperties` and `getReferenceProperties` are checked only on car. On wheel, whose only attribute is that back end, the part list should be empty and the reference list should hold just the back end. That checks from the other owner that the composite and non-composite ends are told apart. I will compare with `List.of()` and `List.of(back)`. List equality does not depend on the implementation, so this works whatever kind of list the predicates probably return.

The scalar predicates are only asserted true, apart from `isValuePartProperty`. I will add false checks where the answer follows from the kinds the same test already asserts. The part and the constraint property are not owned value properties. The value and the part are not typed by a constraint block. Each of these follows from assertions just above them: part is `PART`, value is `VALUE`, constraint is `CONSTRAINT`.

On the port side, `hasKind` is checked once, for the proxy port. The other ports get kinds from `portKindOf`, but `hasKind` is never checked on them and never asked to say no. I will add positive checks for the full port under `FULL` and the untyped port under `BLOCK_OWNED`. I will add negative checks for the proxy port under `FULL`, the full port under `PROXY`, and the untyped port under `PROXY`. The flow port is documented to keep a block-owned kind, so I will also assert `BLOCK_OWNED.hasKind(flowPort)` next to the existing `portKindOf` check.

I leave out `BLOCK_OWNED.hasKind(full)` on purpose. It is arguable whether block-owned means "no stereotype" or includes stereotyped ports, and nothing in this class settles it. All the other pairs follow from the `portKindOf` results the test already asserts, as long as `hasKind` agrees with `portKindOf`, which it probably does.

The last gap is a model without the profile. `SysmlProfileFixture.newModel` takes a boolean whose comment says it asks for the profile, yet every call passes `true`. I will add a third test that passes `false` and builds the same shapes from plain UML calls: two classes joined by a composite association, a data type made with `createOwnedType` and `UMLPackage.Literals.DATA_TYPE`, an attribute of that type, and a port typed by a class. I will not use the `ClassifierLookup` helpers here. Whether they fail or fall back on a model without the profile is not something this class documents, and the test should be about the lookups, not the helpers.

In that test every element and property kind should be null, and so should the port kind. `isFlowPort` should be false. These follow the same rule the profiled tests already state: no stereotype, no kind, and a port on a class that is no block has no port kind. Here it holds for the whole model, not one planted element. The composite end is the telling example. In the profiled model car's "wheel" end gives `PART`. The same association between unstereotyped classes should give null, so composition alone never makes a part.

Concretely, `PropertyKind.kindOf` on car's "wheel" end gives `PART` in the first test. In the new test it should give null. For the element list, the present expected list has five entries for five elements. The new one has six, `BLOCK, BLOCK, INTERFACE_BLOCK, CONSTRAINT_BLOCK, VALUE_TYPE, ABSTRACT_REQUIREMENT`, for car, wheel, plug, law, speed and requirement. Every existing assertion stays, and the comment whose claim about wheel would become false is rewritten.

I also avoid assumptions nothing here supports. I do not ask what the predicate lists return for an unstereotyped class, or what `appliesTo` says for a full port on an interface block. Those are real questions, but the test should pin what the kinds already imply, not guess at rules for the lookups.

@@ -43,11 +43,12 @@
 		Class requirement = m.createOwnedClass("R", false);
 		RequirementStereotypes.applyRequirement(requirement, m);
 
-		// Expected kinds pair up by position with the mapped list, which leaves out wheel; a block
-		// and an abstract requirement are both stereotyped classes and still get different kinds.
-		assertEquals(List.of(ElementKind.BLOCK, ElementKind.INTERFACE_BLOCK, ElementKind.CONSTRAINT_BLOCK,
-				ElementKind.VALUE_TYPE, ElementKind.ABSTRACT_REQUIREMENT),
-				List.of(car, plug, law, speed, requirement).stream().map(ElementKind::kindOf).toList());
+		// Expected kinds pair up by position with the mapped list; car and wheel both come from
+		// createClass and so are both blocks, while a block and an abstract requirement are both
+		// stereotyped classes and still get different kinds.
+		assertEquals(List.of(ElementKind.BLOCK, ElementKind.BLOCK, ElementKind.INTERFACE_BLOCK,
+				ElementKind.CONSTRAINT_BLOCK, ElementKind.VALUE_TYPE, ElementKind.ABSTRACT_REQUIREMENT),
+				List.of(car, wheel, plug, law, speed, requirement).stream().map(ElementKind::kindOf).toList());
 		// A class with no stereotype has no element kind.
 		assertNull(ElementKind.kindOf(m.createOwnedClass("Plain", false)));
 
@@ -60,6 +61,8 @@
 				AggregationKind.NONE_LITERAL, "user", 0, 1);
 		Property part = car.getOwnedAttribute("wheel", null);
 		Property reference = car.getOwnedAttribute("plug", null);
+		// The other end of the composite association, owned by wheel and without aggregation.
+		Property back = wheel.getOwnedAttribute("car", null);
 		// A one-way association: the other end is owned by the association and has no opposite.
 		Property oneWay = car.createAssociation(true, AggregationKind.NONE_LITERAL, "tow", 0, 1, plug, false,
 				AggregationKind.NONE_LITERAL, "towedBy", 0, 1).getMemberEnd("tow", null);
@@ -71,6 +74,10 @@
 
 		assertEquals(PropertyKind.PART, PropertyKind.kindOf(part));
 		assertEquals(PropertyKind.REFERENCE, PropertyKind.kindOf(reference));
+		// Seen from wheel, the end pointing back at its whole is a reference, not a part.
+		assertEquals(PropertyKind.REFERENCE, PropertyKind.kindOf(back));
+		// The one-way end gets the same kind as the two-way reference end.
+		assertEquals(PropertyKind.REFERENCE, PropertyKind.kindOf(oneWay));
 		assertEquals(PropertyKind.VALUE, PropertyKind.kindOf(value));
 		assertEquals(PropertyKind.CONSTRAINT, PropertyKind.kindOf(constraint));
 		assertNull(PropertyKind.kindOf(plain));
@@ -83,11 +90,19 @@
 		// The one-way end owned by car still counts as a reference even though its other end has
 		// no opposite; the expected order is the order in which the two ends were created.
 		assertEquals(List.of(reference, oneWay), SysmlPredicates.getReferenceProperties(car));
+		// From the wheel side the composite association gives no part and one reference back.
+		assertEquals(List.of(), SysmlPredicates.getPartProperties(wheel));
+		assertEquals(List.of(back), SysmlPredicates.getReferenceProperties(wheel));
 		assertTrue(SysmlPredicates.isOwnedValueProperty(value));
 		// An attribute typed by a value type and owned by the block is an owned value property,
 		// yet not a value part.
 		assertFalse(SysmlPredicates.isValuePartProperty(value));
 		assertTrue(SysmlPredicates.isConstraintBlockTyped(constraint));
+		// The predicates also say no where the kinds above differ.
+		assertFalse(SysmlPredicates.isOwnedValueProperty(part));
+		assertFalse(SysmlPredicates.isOwnedValueProperty(constraint));
+		assertFalse(SysmlPredicates.isConstraintBlockTyped(value));
+		assertFalse(SysmlPredicates.isConstraintBlockTyped(part));
 	}
 
 	@Test
@@ -106,6 +121,12 @@
 		assertEquals(PortKind.FULL, PortKind.portKindOf(full));
 		assertEquals(PortKind.PROXY, PortKind.portKindOf(proxy));
 		assertTrue(PortKind.PROXY.hasKind(proxy));
+		// Each port has its own kind and not the kind of another port.
+		assertTrue(PortKind.FULL.hasKind(full));
+		assertTrue(PortKind.BLOCK_OWNED.hasKind(owned));
+		assertFalse(PortKind.FULL.hasKind(proxy));
+		assertFalse(PortKind.PROXY.hasKind(full));
+		assertFalse(PortKind.PROXY.hasKind(owned));
 		// A port on a class that is no block has no port kind.
 		assertNull(PortKind.portKindOf(((Class) m.createOwnedType("C", UMLPackage.Literals.CLASS)).createOwnedPort("p", null)));
 		// Proxy ports are typed by interface blocks, the other kinds by blocks.
@@ -123,5 +144,31 @@
 		assertFalse(FlowStereotypes.isFlowPort(owned));
 		// Applying the flow port stereotype leaves the kind that PortKind reports unchanged.
 		assertEquals(PortKind.BLOCK_OWNED, PortKind.portKindOf(flowPort));
+		assertTrue(PortKind.BLOCK_OWNED.hasKind(flowPort));
+	}
+
+	@Test
+	void classifiesNothingWithoutTheProfile() {
+		// Without the SysML profile no stereotype is applied, so the same shapes that are
+		// classified above stay plain UML and every lookup reports no kind.
+		Model m = SysmlProfileFixture.newModel(SysmlProfileFixture.newDomain(), "model.uml", false);
+		Class car = m.createOwnedClass("Car", false);
+		Class wheel = m.createOwnedClass("Wheel", false);
+		DataType speed = (DataType) m.createOwnedType("Speed", UMLPackage.Literals.DATA_TYPE);
+		car.createAssociation(true, AggregationKind.COMPOSITE_LITERAL, "wheel", 1, 1, wheel, true,
+				AggregationKind.NONE_LITERAL, "car", 1, 1);
+		Property part = car.getOwnedAttribute("wheel", null);
+		Property value = car.createOwnedAttribute("speed", speed);
+		Port port = car.createOwnedPort("p", wheel);
+
+		assertNull(ElementKind.kindOf(car));
+		assertNull(ElementKind.kindOf(wheel));
+		assertNull(ElementKind.kindOf(speed));
+		// A composite end alone does not make a part when its owner is no block.
+		assertNull(PropertyKind.kindOf(part));
+		assertNull(PropertyKind.kindOf(wheel.getOwnedAttribute("car", null)));
+		assertNull(PropertyKind.kindOf(value));
+		assertNull(PortKind.portKindOf(port));
+		assertFalse(FlowStereotypes.isFlowPort(port));
 	}
 }
